`super` is treated as a command only when command arguments really follow it, but `yield` is always sent down the command path, even when it stands alone or has a parenthesised argument list. Let `yield` without command arguments be recognised as an ordinary argument, as `super` is, so that something like `yield(x) + 1` can be read as an expression. `yield x` must remain a command.

`parseKeywordCommand` promises the commands "yield x" and "super x", and EMPTY_INPUT with nothing consumed otherwise. The `super` half keeps that promise itself: it marks, steps over the keyword, checks that the next token is not `tfLPAREN` and is in `tCALL_ARG_FIRST_TOKEN`, rolls back, and only then calls `Super.parseWithCommandArgs`. The `yield` half checks for `kYIELD` and nothing else, so every `yield` goes to `Yield.parseWithCommandArgs`, and whether the promise holds for a bare or parenthesised `yield` rests entirely on that method.

Take `yield(x) + 1`, assuming the lexer gives `tfLPAREN` for the parenthesis. Today `builder.compare(kYIELD)` is true and the command parser is called at once, although this is an operand followed by an operator. With the lookahead, the token after the keyword is `tfLPAREN`, so the check is false, the builder is back at `yield`, and the result is EMPTY_INPUT. For `yield x`, the next token is an identifier, which should be in `tCALL_ARG_FIRST_TOKEN` just as it has to be for `super x`, so `Yield.parseWithCommandArgs` is still called from the same position.

I want one lookahead for both keywords, not a second copy of the `super` block. The question is identical, and two copies could drift apart, leaving the two halves to differ as they do now. The existing probe therefore moves into a private helper, `hasCommandArgsAfterKeyword`, with its condition unchanged, and both branches ask it. The alternative is to let `Yield.parseWithCommandArgs` sort it out, but that leaves the documented contract of this method dependent on another parser, while `super` already settles the matter here.

The helper always rolls its marker back before it returns, so nothing is consumed whichever way the answer goes, and `super` behaves as before. A bare `yield` at the end of a statement now gives EMPTY_INPUT too, provided the terminator is not a first token of call arguments. `COMMAND_CALL_OR_ARG` also calls this method; it already has to cope with EMPTY_INPUT for a bare `super`, so it probably goes on to the plain argument parse. That ARG accepts `kYIELD` as a primary still has to be checked, though an expression such as an assignment from `yield(x)` would need it anyway. If the lexer gives some other parenthesis token after `yield`, and that token is in the first-token set, the input simply takes the command path as it does now.

Tests should pin down the trees for `yield`, `yield(x)` and `yield(x) + 1` as plain arguments, and `yield x` and `yield x, y` as commands, with the matching `super` forms beside them to show that those do not move. The comments need to follow as well: the class description should say that the keywords without command arguments are plain ARGs, and the method's description should name the forms it leaves alone.

@@ -18,6 +18,9 @@
  * <p/>
  * An ARG, which becomes a command when command arguments follow it ("puts x", "a.b c",
  * "yield x", "super x").
+ * <p/>
+ * The keywords without command arguments ("yield", "yield(x)", "super", "super(x)") are plain ARGs,
+ * so they can be operands: "yield(x) + 1".
  */
 public class COMMAND_OR_ARG implements RubyTokenTypes {
 
@@ -32,23 +35,29 @@
   }
 
   /**
-   * "yield x" and "super x"; EMPTY_INPUT with nothing consumed otherwise.
+   * "yield x" and "super x"; EMPTY_INPUT with nothing consumed otherwise, which includes the
+   * keywords alone and with arguments in parentheses.
    */
   @NotNull
   static IElementType parseKeywordCommand(RBuilder builder) {
-    if (builder.compare(kYIELD)) {
+    if (builder.compare(kYIELD) && hasCommandArgsAfterKeyword(builder)) {
       return Yield.parseWithCommandArgs(builder);
     }
-    if (builder.compare(kSUPER)) {
-      final RMarker marker = builder.mark();
-      builder.advanceLexer();
-      final boolean withArgs = !builder.compare(tfLPAREN) && builder.compare(FirstLastTokensBNF.tCALL_ARG_FIRST_TOKEN);
-      marker.rollbackTo();
-      if (withArgs) {
-        return Super.parseWithCommandArgs(builder);
-      }
+    if (builder.compare(kSUPER) && hasCommandArgsAfterKeyword(builder)) {
+      return Super.parseWithCommandArgs(builder);
     }
     return RubyElementTypes.EMPTY_INPUT;
+  }
+
+  /**
+   * Looks past the current keyword for the start of command arguments; consumes nothing.
+   */
+  private static boolean hasCommandArgsAfterKeyword(RBuilder builder) {
+    final RMarker marker = builder.mark();
+    builder.advanceLexer();
+    final boolean withArgs = !builder.compare(tfLPAREN) && builder.compare(FirstLastTokensBNF.tCALL_ARG_FIRST_TOKEN);
+    marker.rollbackTo();
+    return withArgs;
   }
 
   /**
